TimeULFRepository offers one separate call per kind of record, plus initULF, which takes only forceRefresh and cannot be told which kinds are wanted. A caller that needs just a few kinds, for example to repeat those that failed, has to write out the calls and match results to kinds itself. Let callers pass a chosen set of kinds and collect each result together with its kind, in a fixed order. Existing calls and implementations must keep working unchanged.

The contract has two ways to load data today. A caller either uses a specific function such as fetchTrips or fetchIssues and gets one ApiResult back, or it uses initULF, which returns a Flow of ULFStatus and accepts nothing but forceRefresh. TimeULFWorker takes the second route and collects initULF(forceRefresh). Between the two there is no way to say "these three kinds, please", because the contract has no value that stands for a kind of record. Any caller that wants a subset must hard-code the calls and keep track of which result belongs to which kind.

I want that missing value to be a nested enum, ULFSection, with one constant for each fetch function. On top of it goes fetchSections, which takes a Set of sections and returns a Flow of pairs, each holding a section and its ApiResult. The mapping from constant to fetch function is an exhaustive when used as an expression, so a constant added later without a branch fails to compile. Because fetchSections has a body in the interface, existing implementations do not have to supply it, and it reuses whatever they already do in the individual fetches.

The obvious alternative is another parameter on initULF. That would change the signature every implementation overrides, and a ULFStatus is a different kind of result from the ApiResult a caller needs here. I also consider returning a Map after all the fetches finish, but a Flow lets the collector act on each result as it arrives, and the contract already uses Flow for initULF. The cost of a mixed stream is that the payload type is lost: the pair carries ApiResult<*>. A caller that needs the typed payload of a single kind still has the specific function for it.

Order deserves a decision, since a Set does not promise a useful one. Sorting the sections uses the declaration order of the enum, so the same selection always runs in the same sequence. For setOf(ISSUES, TRIPS), a caller today writes fetchTrips() and fetchIssues() by hand and labels the two results itself. With fetchSections the collector receives TRIPS with its result first and ISSUES with its result second, although the set names them the other way round. An empty set emits nothing and the flow completes.

Failures need care as well. If fetchTrips returns an ApiResult that describes an error, that value is emitted like any other and the loop moves on to ISSUES, which is what makes repeating only the failed sections practical. An exception thrown by a fetch is not caught, so it ends the flow and reaches the collector. The flow is cold: calling fetchSections requests nothing, and collecting it twice fetches twice. The function itself neither stores the payloads nor touches LAST_ULF_CALL, so it makes no claim that a full load has taken place.

The header comment says each fetch yields an ApiResult, which is no longer true of every function whose name starts with fetch, so it has to be reworded. A test with a fake repository should pin down that only the selected fetches run, that the order follows the enum whatever the set's order, that an error result does not stop later sections, and that nothing is called before collection. It should also select every section once, to catch a constant wired to the wrong fetch.

@@ -1,12 +1,14 @@
 /*
  * Carries the same fetch calls and result types as the date-based contract, but no call takes an
- * isLogin flag, and initULF takes only forceRefresh. Each fetch yields an ApiResult, and initULF
- * yields a Flow of ULFStatus for callers to collect. The companion exposes a string key that any
+ * isLogin flag, and initULF takes only forceRefresh. Each single fetch yields an ApiResult, and
+ * initULF yields a Flow of ULFStatus for callers to collect. On top of those calls, fetchSections
+ * runs a chosen subset of the fetches. The companion exposes a string key that any
  * code referring to LAST_ULF_CALL shares.
  */
 package ixdavel.andriod.lanteza.core.domain.ulf.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ixdavel.andriod.lanteza.core.domain.ulf.model.ULFStatus
 
 import ixdavel.andriod.lanteza.core.data.expense.model.ExpenseEntity
@@ -28,6 +30,12 @@
 import ixdavel.andriod.lanteza.core.data.workOrder.model.WorkOrderEntity
 
 interface TimeULFRepository {
+    /** One constant per fetch call. The declaration order is the order fetchSections follows. */
+    enum class ULFSection {
+        TRIPS, ISSUES, FILL_UP, SERVICES, PARTS,
+        EXPENSES, SEM, BATCHES, WORK_ORDERS, INSPECTION_SUBMISSIONS
+    }
+
     suspend fun fetchTrips(): ApiResult<ULFResponse<TripEntity>>
     suspend fun fetchIssues(): ApiResult<ULFResponse<IssueEntity>>
     suspend fun fetchFillUp(): ApiResult<ULFResponse<FillUpEntity>>
@@ -46,6 +54,29 @@
      */
     suspend fun initULF(forceRefresh: Boolean = false): Flow<ULFStatus>
 
+    /**
+     * Fetches only the given sections, one after another, and emits each result with its section.
+     * An error result is emitted like any other and does not stop the later sections. The flow is
+     * cold, so nothing is requested until it is collected.
+     */
+    fun fetchSections(sections: Set<ULFSection>): Flow<Pair<ULFSection, ApiResult<*>>> = flow {
+        for (section in sections.sorted()) {
+            val result: ApiResult<*> = when (section) {
+                ULFSection.TRIPS -> fetchTrips()
+                ULFSection.ISSUES -> fetchIssues()
+                ULFSection.FILL_UP -> fetchFillUp()
+                ULFSection.SERVICES -> fetchServices()
+                ULFSection.PARTS -> fetchParts()
+                ULFSection.EXPENSES -> fetchExpenses()
+                ULFSection.SEM -> fetchSEM()
+                ULFSection.BATCHES -> fetchBatches()
+                ULFSection.WORK_ORDERS -> fetchWorkOrders()
+                ULFSection.INSPECTION_SUBMISSIONS -> fetchInspectionSubmissions()
+            }
+            emit(section to result)
+        }
+    }
+
     companion object {
         // Because the value is const, it is inlined at each use site. Code reading or writing
         // under this key should use the constant so that all uses stay on the same name.
